The merchant presenter has two requests, one for coupon pages and one for the merchant certificate. Each repeats the same ending: close the shared loading dialog, then either show the error or use the response. The failure handling is identical in both, and the success handling differs only in its last step. A correction made in one place can miss the other, and a forgotten dismissal would leave the dialog on screen. The common ending should be written once, so each request states only what it does with its response. What the view receives, and in what order, must not change.

Both requests in this presenter end in an anonymous ApiSubscriber. The coupon one and the certificate one have the same onFail, statement for statement: dismiss the dialog through LoadingDialogUtils, then call getV().showError(error). Their onNext methods also start alike, with the same dismissal, and only the final call differs. One hands the offset and the list to showData; the other casts the view to MerchantFragment and calls pullMerchantCertResult.

The cause is simply that ApiSubscriber knows nothing about the dialog, so each request has to carry that rule itself. The rule is the important part: whatever the outcome, the dialog goes away before the view is told anything. At present it is spelled out four times, and nothing ties the four together. Someone adding a third merchant request would have to copy it again and remember both halves.

I want the rule to live in one subscriber base nested in the presenter, with a single abstract step for the response. I call it DialogSubscriber and the step onResult. The base implements onFail fully, since no request needs anything different there, and its onNext dismisses the dialog before passing the response on. It has to be an inner class rather than a static one, because it reaches the view through the presenter's getV(), just as the anonymous subscribers do.

The type parameter deserves some care. I make it the payload type and let the base extend ApiSubscriber<Resonse<T>>, instead of making it stand for the whole response. Both requests already use Resonse as the envelope, so the declarations get shorter: DialogSubscriber<List<Coupon>> and DialogSubscriber<MerchantCert>. It also spares me from restating whatever bound ApiSubscriber probably places on its own parameter, and no new import is needed.

The other obvious candidate is the pair of compose calls before each subscribe. I could wrap the whole chain in a helper that takes the request and a subscriber. I leave that alone: the two calls are short, they carry no rule that can be half-forgotten, and a helper would have to name the stream type, which these lines never do. Moving the base to a shared location for other presenters is also tempting, but whether they follow the same dialog rule still has to be checked, so it stays private here.

Take a coupon request with offset 0 that succeeds. Today onNext dismisses the dialog and then calls showData(0, taskResponse.getObj()). With the base, onNext dismisses and calls onResult, which makes the same showData call with the same 0 and the same object. If that request fails instead, today's onFail dismisses and passes the NetError to showError; the inherited onFail does exactly those two things with the same error object. The certificate request behaves likewise, with m reaching pullMerchantCertResult untouched.

Two edge cases must survive. A response whose getObj() is null still goes to showData as null, because the base never looks inside the envelope. And if the attached view is not a MerchantFragment, the cast still throws a ClassCastException after the dialog has been dismissed, since the cast stays in the certificate request's own step and runs second. The comment explaining that requirement therefore stays beside the cast. I do not want the base to do the cast, because the coupon request has no need of it.

Two other comments need attention. The one above show(context) says the dialog is closed in either callback below, which stops being accurate once neither callback is written out there; it should point at the base instead. The opening description of the presenter should say where the shared ending lives, so that the next person adding a request finds it. Callers notice nothing: MerchantFragment calls getMerchantCert(context) and builds the presenter with its plain constructor, and neither of those is touched. The base being private also means that no new name leaks out of the class.

A test here would pin the order as well as the calls. For each of the two requests, a success should produce one dismissal followed by the matching view call, and a failure should produce one dismissal followed by showError with the same NetError. A coupon response with a null payload, and an offset other than 0 arriving unchanged at showData, would cover the values passed through. Such tests would hold equally for the present code, which is what I want from a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MerchantFragment. It loads pages of the merchant's coupons for the paged base and
  * fetches the merchant certificate. Both requests pass through the API transformer and scheduler,
- * dismiss the shared loading dialog when they end, and send errors to the view's showError.
+ * and end in a DialogSubscriber, which dismisses the shared loading dialog and sends errors to the
+ * view's showError.
  */
 package com.aldatia.ppy.ui.merchant;
 
@@ -24,6 +25,30 @@
 
 public class MerchantPresent extends PBasePager {
 
+    /**
+     * Ends a merchant request. The shared loading dialog is dismissed first, whatever the outcome;
+     * then a failure goes to the view's showError and a response goes to onResult.
+     */
+    private abstract class DialogSubscriber<T> extends ApiSubscriber<Resonse<T>> {
+
+        /**
+         * Called with the dialog already dismissed. The response is passed on as received.
+         */
+        protected abstract void onResult(Resonse<T> response);
+
+        @Override
+        protected void onFail(NetError error) {
+            LoadingDialogUtils.getInstance().dismiss();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(Resonse<T> response) {
+            LoadingDialogUtils.getInstance().dismiss();
+            onResult(response);
+        }
+    }
+
 
     /**
      * The offset is passed back to showData unchanged, so the view can tell which page a response
@@ -34,16 +59,9 @@
         Api.getTaskService().getMyCouponList(map, offset)
                 .compose(XApi.<Resonse<List<Coupon>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<Coupon>>>getScheduler())
-                .subscribe(new ApiSubscriber<Resonse<List<Coupon>>>() {
+                .subscribe(new DialogSubscriber<List<Coupon>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Resonse<List<Coupon>> taskResponse) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onResult(Resonse<List<Coupon>> taskResponse) {
                         getV().showData(offset, taskResponse.getObj());
                     }
                 });
@@ -56,25 +74,18 @@
 
         String accessToken = UserInfo.getInstance().getAccessToken();
 
-        // This dialog is shown before the request and closed in either callback below.
+        // This dialog is shown before the request and closed by DialogSubscriber on either outcome.
         LoadingDialogUtils.getInstance().show(context);
 
         Api.getUserService().getMerchantInfo(accessToken)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<Resonse<MerchantCert>>() {
+                .subscribe(new DialogSubscriber<MerchantCert>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Resonse<MerchantCert> m) {
+                    protected void onResult(Resonse<MerchantCert> m) {
                         // The view is cast to MerchantFragment to reach pullMerchantCertResult, so
                         // this presenter must be attached to a MerchantFragment; any other view
                         // type fails here with a ClassCastException.
-                        LoadingDialogUtils.getInstance().dismiss();
                         ((MerchantFragment)getV()).pullMerchantCertResult(m);
                     }
                 });
